Asking AdSignalsProvider for signals while setup is still running blocks the caller for as long as setup takes. Callers on a tight budget need a way to wait only a limited time and learn whether signals can be served. The existing calls must behave as before.

getSignals starts with initLatch.await(), which has no limit. A caller that arrives before setup has finished is held until the latch opens, and it has no say in how long that takes. For code building a request with a deadline, late signals can be worse than none, yet no method here waits for them with a limit: currentDelegate() only checks the current state, and getSignals blocks until setup ends.

I want a separate question that can be asked first: wait up to a given number of milliseconds, then say whether a delegate is usable. Putting a fixed limit inside getSignals would be smaller, but it would change what today's callers get, since a slow setup would start to fail for them where it now succeeds late. A feature flag would have the same effect for everyone at once, while the right budget belongs to each caller. So getSignals stays as it is, and awaitDelegate(long timeoutMs) sits next to it, using the timed form of await on the same latch. That needs TimeUnit imported.

An open latch alone is not enough for a true answer. Setup can probably end without leaving a delegate behind, for instance if it throws, so the result also requires currentDelegate() to be non-null. An interrupt is logged through AdsLog and counts as not ready. A timeout of 0 or below does not wait at all, which makes it a plain readiness check. Once the latch is open it stays open, so after a true answer the wait in getSignals returns immediately unless the thread is interrupted.

Suppose setup needs 2000 ms and the caller can spare 200. Today getSignals holds it for about 2000 ms; with the new call it gets false after about 200 and can go on without signals. If setup needs 50 ms and stores a delegate, the same call returns true after about 50. A test should pin down both cases, a timeout of 0 before and after setup, an interrupted wait giving false, and an open latch with no delegate giving false.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdSignalsProvider implements Runnable, ClickTrackingListener {
@@ -226,6 +227,23 @@
     }
     // An empty string means either that the wait was interrupted or that no delegate exists yet.
     return "";
+  }
+
+  /**
+   * Waits at most timeoutMs for setup to finish and returns true only when a delegate is usable.
+   * Callers with a deadline can ask this before getSignals, which waits without a limit. A timeout
+   * of 0 or less checks the current state without waiting.
+   */
+  public final boolean awaitDelegate(long timeoutMs) {
+    boolean finished;
+    try {
+      finished = this.initLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      AdsLog.warnWithThrowable("Interrupted while waiting for the signals delegate.", e);
+      finished = false;
+    }
+    // Setup may have ended without storing a delegate, so the latch alone is not enough.
+    return finished && currentDelegate() != null;
   }
 
   @Override // app.core.ClickTrackingListener
